The analytics managers' session for an activity only ends when an event arrives from a different activity. The last activity the user saw therefore never has its session ended: not when the app goes to the background, and not when the user leaves the screen and never sends another event. Durations reported by the managers run on indefinitely. Returning to the same activity also continues the old session instead of starting a new one. Activities and fragments need a way to end the current session when they leave the screen. A late call from an activity that has already been replaced must not end its successor's session.

Today trackEvent is the only place where a session ends. It reads the last activity from currentActivity, and when the caller's activity differs, it calls endEvent on each manager for the previous activity and startEvent for the new one. Nothing else ever calls endEvent. The session of whichever activity sent the last event stays open until some other activity sends one. If that never happens, because the app is closed or backgrounded, the managers never hear that the session is over.

Suppose activity A sends an event and then activity B sends one. The managers get startEvent(A), then endEvent(A) and startEvent(B). If the user now leaves the app from B, B's session is never ended. If the user comes back to B, its next event finds previous equal to activity, so no new session starts and the managers go on counting from the first visit.

I want a public synchronized endSession(Object caller) next to trackEvent. It resolves the caller with the existing getActivity, so both fragments and activities can call it, just as they call trackEvent. It compares that activity with currentActivity.get(). Only when they are the same object does it call endEvent on every manager and set currentActivity to null. Clearing the field is what makes the next event from any activity start a fresh session without ending one. The WeakReference comment already describes that path for a collected activity, so it only needs a sentence saying the same happens after endSession.

The guard on the current activity is the part that matters most. On Android the outgoing activity's onStop usually runs after the incoming activity has resumed. If A calls endSession from onStop after B's first event, an unguarded method would end B's session while B is on screen. With the guard, that call is a no-op and B's session stays open. A caller with no activity, such as a detached fragment, is also a no-op, mirroring how trackEvent drops such events. In both cases I log at debug level, as trackEvent does.

I considered adding an end to trackEvent itself, or a timer that ends a session after some idle time. The first does not help, because the problem is that no further event comes. The second invents a policy the managers may already have their own ideas about. An explicit call from the lifecycle method the app chooses is simpler, and it keeps the session rules in callers' hands.

Each manager's endEvent runs in its own try and catches RuntimeException, logging "could not end". This matches how startEvent and trackEvent failures are handled, so one broken manager does not keep the rest from ending. The field is cleared even if some managers threw, for the same reason trackEvent sets currentActivity after failed starts: otherwise the next event would ask the failed manager to end the same activity again. The method takes the managers from getManagers. A matching current activity implies they were already built, because currentActivity is only set after getManagers returns. So this never triggers the first-time build or its configuration error log.

Making it synchronized on the same instance as trackEvent means an end cannot interleave with a session switch. The header comment's claim about synchronization has to grow to include the new method, and the class javadoc should say that a session can also be ended by its activity. Existing callers are unaffected. Every trackEvent overload keeps its signature and behaviour, and with no endSession calls the sequence of manager calls is exactly what it is today.

With the new method, the same A-then-B sequence followed by endSession(B) gives endEvent(B), and currentActivity becomes null. A later event from B gives only startEvent(B). A second endSession(B) right after the first does nothing, because previous is now null. A test should pin down those cases with recording managers. It should also cover endSession from A after B has started, which must produce no calls, and endSession from a fragment whose activity is current, which must end it. A manager whose endEvent throws must not stop the one after it from receiving endEvent, and the next event must still start a session.

@@ -3,8 +3,10 @@
  * the application's LIConfig. trackEvent turns the caller into an activity and switches every
  * manager's session when that activity differs from the last one seen. It then tracks the event on
  * each manager in configuration order; a manager that throws is logged and skipped, so the others
- * still get the call. All state sits in one lazily made instance, and trackEvent is synchronized
- * so a session switch and its event never interleave with another event.
+ * still get the call. endSession ends the managers' session for the caller's activity when it is
+ * still the current one, so the last activity's session can end without waiting for another
+ * activity's event. All state sits in one lazily made instance, and trackEvent and endSession are
+ * synchronized so a session switch and its event never interleave with another event or an end.
  */
 package com.dormedor.aam.analysis;
 
@@ -23,7 +25,8 @@
  * Sends the app's events to every analytics manager named in the configuration. The caller is the
  * fragment or activity the event comes from: its activity starts the managers' session (ending
  * the previous activity's), and its class name names the event's screen. Events from a fragment
- * without an activity are dropped.
+ * without an activity are dropped. A session can also be ended by its own activity, typically as
+ * it leaves the screen; the next event from any activity then starts a new one.
  */
 public class LIAnalyticsManager {
 
@@ -34,7 +37,8 @@
 	private List<ILIAnalyticsManager> managers;
 	/**
 	 * Weak so that the last activity seen can still be collected; once it is, previous reads null
-	 * and the next event starts a session without ending one.
+	 * and the next event starts a session without ending one. It is also null after endSession, with
+	 * the same effect.
 	 */
 	private WeakReference<Activity> currentActivity;
 
@@ -91,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Ends the managers' session for the caller's activity, meant for when that activity leaves the
+	 * screen, for instance from its onPause. Nothing is ended when the caller has no activity or its
+	 * activity is not the one whose session is current, so a late call from an activity that was
+	 * already replaced does not end its successor's session. The next event from the same activity
+	 * starts a new session.
+	 */
+	public synchronized void endSession(Object caller) {
+		Activity activity = getActivity(caller);
+		Activity previous = currentActivity != null ? currentActivity.get() : null;
+		if (activity == null || previous != activity) {
+			Log.d(CLASSTAG, "No current session to end from " + caller);
+			return;
+		}
+		for (ILIAnalyticsManager manager : getManagers(activity)) {
+			try {
+				manager.endEvent(activity);
+			} catch (RuntimeException e) {
+				Log.e(CLASSTAG, manager.getClass().getSimpleName() + " could not end: " + e.getMessage(), e);
+			}
+		}
+		// Cleared even when some managers failed to end, so they are not asked to end it again.
+		currentActivity = null;
+	}
+
 	private static Activity getActivity(Object caller) {
 		if (caller instanceof Fragment) {
 			return ((Fragment) caller).getActivity();
